The personal references screen always shows the same fixed title, so users cannot tell how many references an application has without counting rows. An empty list also looks the same as one that has not arrived yet. Show the number of loaded references in the toolbar.

In `onCreate`, `topAppBar.title` is set to the `R.string.personal_references` text. The `personalReferencesResponse` observer only assigns `adapter.dataList`, so nothing in the toolbar reflects what arrived. A response with an empty list therefore leaves a blank list under the same title that stood there before any response.

I want the count inside the title, in parentheses after the name. A toolbar subtitle would be the other obvious place, but a lone number there reads oddly, and a worded subtitle would need a new plural text resource. A number in parentheses needs no translation. Both moments, before and after loading, go through one private function that takes a nullable count, so the title is composed in one place. `onCreate` passes null and the observer passes `it.size`.

The count belongs inside the existing `it.result?.let` block, next to the `adapter.dataList` assignment. A null result keeps the current rows, so it must also keep the current count. Otherwise the title and the list would disagree. Since every non-null list passes through this observer, the number should follow any reload, including the one that probably comes after a reference is disabled. The other activities that open this screen do so with a plain `Intent`, so nothing changes for them.

Suppose the title resource reads "References". With three items in the result, the title today is "References", and it becomes "References (3)". With an empty list it is also "References" today, and it becomes "References (0)", which tells the user that the load finished and found nothing. Before the first response the name stands alone, as it does now. A test should pin down those three cases, plus a null result arriving after a list of three, where the title has to stay at "References (3)".

@@ -79,11 +79,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.commonToolbar.topAppBar.title = getString(R.string.personal_references)
+        updateReferencesTitle(null)
 
         getExtras()
         setUpAdapter()
         getPersonalReferences()
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the number of references once a list has
+     * arrived. A null count means that nothing is loaded yet and leaves the name alone, while an
+     * empty list shows (0).
+     */
+    private fun updateReferencesTitle(count: Int?) {
+        val name = getString(R.string.personal_references)
+
+        binding.commonToolbar.topAppBar.title = if (count == null) name else "$name ($count)"
     }
 
     /**
@@ -146,8 +157,10 @@
         with(viewModel) {
             personalReferencesResponse.observe(this@PersonalReferenceActivity) {
                 it.result?.let {
-                    // The whole list is replaced, and a null result keeps the current rows.
+                    // The whole list is replaced, and a null result keeps the current rows and
+                    // the count in the title.
                     adapter.dataList = it
+                    updateReferencesTitle(it.size)
                 }
             }
 
